An institution profile can be filled in and queued for upload with almost anything missing or malformed. The class accepts a blank institution name, zero type and sub-type ids, no location at all, and a head mobile such as "12345", because nothing checks the values. Each screen or sync path would have to repeat its own checks. The profile should be able to say on its own what is missing or wrong, in a fixed order with stable messages, and give the head's mobile as ten bare digits. What is stored and sent must not change.

The class is a plain holder. Every setter stores its argument unchanged, and the only behaviour beyond that is a toString that returns the institution name. The comment on headMobile says outright that no length or digit check is made, and no other field is checked either. A freshly built InstitutionProfile has every int at 0 and every String at null, and nothing on the object shows that this is an incomplete record. I know the DAO writes the type id, sub-type id, location ids, head fields and mobile straight into its table. I also know the upload service builds its payload from the getters. So whatever the form lets through goes to storage and then to the server.

The fix belongs on the profile itself, because the rules are about this record's own fields. Whether a profile names its institution, places it somewhere and gives a reachable head is a fact about the profile. It does not depend on which screen built it. If the activity holds these checks, every other place that creates or edits a profile has to copy them. If the model answers, they all get the same answer.

I want the validation to report and not enforce. Throwing from the setters would break callers that fill the object one field at a time. The DAO, for example, builds a new InstitutionProfile and then sets fields from a cursor row, and there are probably older rows that would fail the new rules. So the setters stay exactly as they are. I add a validate method that returns a list of problem messages, plus an isValid shortcut that checks for an empty list. The list is unmodifiable so a caller cannot quietly drop a problem and pass the result on. The messages are public constants, so a screen can compare against them or map them to its own resources instead of matching literal text.

The order is fixed: institution first, then location, then head. Within the head group the checks follow the field order. For the institution, the name must not be blank, and institutionTypeId and institutionSubTypeId must both be greater than 0. I use 0 as "unset" because that is what a new object holds. For the location, the profile needs either a localBodyId or a gpId above 0. When a gpId is set, a villageId is needed too. This rule probably matches how the form offers the two paths, since the DAO stores all three ids side by side. It is the rule I most want to confirm against the form before relying on it. A profile with both a local body and a GP passes; I add no rule against that. For the head, headName and headDesignation must not be blank, and the mobile is checked as described below.

I leave gender alone. The field comment says the class gives its codes no meaning, and 0 may well be a valid code. Requiring it to be positive would invent a rule. institutionCode, swachhagrahiId, crudBy and imei are also outside the check. They are filled by the app or the session, not typed by the user about the institution, and the activity sets crudBy from the logged-in user.

The mobile is the field with a documented gap, and it is also the one where "blank" and "wrong" need different messages. A missing mobile gets the "required" message. A present but malformed one gets "must be a 10 digit number". These are exclusive, so a blank value never produces both.

To decide what counts as well formed, I also expose the normalised number. The comment says leading zeros and a plus sign survive as typed, and that stays true of the stored field. getNormalizedHeadMobile works on a copy. It removes whitespace and hyphens, then matches an optional 0, 91 or +91 prefix followed by ten digits whose first digit is 6 to 9. It returns those ten digits, or null when headMobile is null or does not match. Anchoring with ^ and $ and using matches() means trailing junk fails instead of being cut off.

Some values under the present and new code. With headMobile set to "+91 98765-43210", getHeadMobile returns that string today and still does. getNormalizedHeadMobile gives "9876543210", and validate reports no mobile problem. With "09876543210" the 0 prefix is taken and the result is again "9876543210". With "9198765432" the regex first tries 91 as a prefix, finds only eight digits left, backtracks, and accepts all ten digits as the number, giving "9198765432". With "12345" the field still stores "12345", but normalisation returns null and validate reports the invalid-mobile message.

A brand-new InstitutionProfile has null name, zero ids, null head fields and null mobile. validate returns seven entries in this order: institution name, institution type, institution sub-type, location, head name, head designation and head mobile required. The village message does not appear, because gpId is 0.

I have to confirm that none of this leaks into JSON. The new constants and patterns are static, and Gson skips static fields both by default and under the Expose-only policy. The new methods are not fields, so Gson never sees them. The serialized keys, the DAO columns and the upload payload are the same as before. Every getter and setter the callers use keeps its name, type and behaviour. toString still returns only institutionName. The only JavaDoc that becomes false is the headMobile note saying no check is made, so I reword it to say the setter stores the value unchanged and the check happens on read. I also extend the header comment so the class description mentions validation.

I need java.util.ArrayList, Collections and List for the result, and java.util.regex.Matcher and Pattern for the mobile check. All are standard library classes, so adding them as imports is enough. isBlank treats null and whitespace-only text as blank. It uses trim().length() == 0 instead of isEmpty on the trimmed string only to stay conservative about the platform level.

The checks are split into private validateInstitution, validateLocation and validateHead methods, each placed next to the setters for the fields it reads. That way someone changing a field sees its rule beside it, and validate itself just calls the three in order.

A test should pin down the seven-entry list for a new object, in that exact order. It should also check that a fully filled urban profile with localBodyId set and gpId 0 passes. A GP profile with villageId 0 should get exactly the village message. The mobile cases "+91 98765-43210", "09876543210", "919876543210", "5876543210" and "98765 4321x" should give "9876543210", "9876543210", "9876543210", null and null. The test should also confirm that getHeadMobile still returns the raw string afterwards. Calling add on the returned list should throw UnsupportedOperationException.

@@ -4,13 +4,42 @@
  * using the snake-case keys in @SerializedName. When Gson requires @Expose, the unannotated
  * institutionCode, swachhagrahiId, insertOn, isUploaded, isLocked and id are dropped. toString
  * yields only the institution name, so anything that prints the object shows just that name.
+ * validate lists, in a fixed order, what keeps the profile from being complete: institution
+ * details first, then location, then the head. The setters never reject a value, so a profile
+ * can be filled field by field and checked once it is ready.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstitutionProfile {
+	/**
+	 * Accepts a ten digit mobile number starting with 6 to 9, optionally preceded by 0, 91 or +91,
+	 * once spaces and hyphens are removed. Group 1 holds the ten digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+?91|0)?([6-9]\\d{9})$");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+	/**
+	 * Messages returned by validate. They are static, so Gson never writes them.
+	 */
+	public static final String PROBLEM_INSTITUTION_NAME = "Institution name is required";
+	public static final String PROBLEM_INSTITUTION_TYPE = "Institution type is required";
+	public static final String PROBLEM_INSTITUTION_SUB_TYPE = "Institution sub-type is required";
+	public static final String PROBLEM_LOCATION = "Local body or GP is required";
+	public static final String PROBLEM_VILLAGE = "Village is required for a GP";
+	public static final String PROBLEM_HEAD_NAME = "Head name is required";
+	public static final String PROBLEM_HEAD_DESIGNATION = "Head designation is required";
+	public static final String PROBLEM_HEAD_MOBILE_MISSING = "Head mobile is required";
+	public static final String PROBLEM_HEAD_MOBILE_INVALID = "Head mobile must be a 10 digit number";
+
 	@SerializedName("IMEI")
 	@Expose
 	private String imei;
@@ -55,8 +84,9 @@
 	@Expose
 	private String headDesignation;
 	/**
-	 * headMobile is a String, so leading zeros or a plus sign survive as typed. No length or digit
-	 * check is made.
+	 * headMobile is a String, so leading zeros or a plus sign survive as typed. The setter stores
+	 * the value unchanged; getNormalizedHeadMobile and validate apply the length and digit check
+	 * without altering the field.
 	 */
 	@SerializedName("head_mobile")
 	@Expose
@@ -125,6 +155,19 @@
 		this.gpId = gpId;
 	}
 
+	/**
+	 * Adds a problem for each part of the location that is missing. A profile needs either a
+	 * local body or a GP, and a GP needs a village beneath it.
+	 */
+	private void validateLocation(List<String> problems) {
+		if (localBodyId <= 0 && gpId <= 0) {
+			problems.add(PROBLEM_LOCATION);
+		}
+		if (gpId > 0 && villageId <= 0) {
+			problems.add(PROBLEM_VILLAGE);
+		}
+	}
+
 	public String getInstitutionCode() {
 		return institutionCode;
 	}
@@ -149,6 +192,22 @@
 		this.institutionSubTypeId = institutionSubTypeId;
 	}
 
+	/**
+	 * Adds a problem for a blank institution name and for a type or sub-type id that is not set.
+	 * An id of 0, as on a new object, counts as not set.
+	 */
+	private void validateInstitution(List<String> problems) {
+		if (isBlank(institutionName)) {
+			problems.add(PROBLEM_INSTITUTION_NAME);
+		}
+		if (institutionTypeId <= 0) {
+			problems.add(PROBLEM_INSTITUTION_TYPE);
+		}
+		if (institutionSubTypeId <= 0) {
+			problems.add(PROBLEM_INSTITUTION_SUB_TYPE);
+		}
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -189,6 +248,41 @@
 		this.headMobile = headMobile;
 	}
 
+	/**
+	 * Returns the head's mobile as ten bare digits, dropping spaces, hyphens and a 0, 91 or +91
+	 * prefix, or null when headMobile is unset or does not hold a valid ten digit number. The
+	 * stored headMobile is left as typed.
+	 */
+	public String getNormalizedHeadMobile() {
+		if (headMobile == null) {
+			return null;
+		}
+		String compact = MOBILE_SEPARATORS.matcher(headMobile).replaceAll("");
+		Matcher matcher = MOBILE_PATTERN.matcher(compact);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Adds a problem for a blank head name or designation, and for a head mobile that is blank or
+	 * not a valid number. A blank mobile yields only the missing message.
+	 */
+	private void validateHead(List<String> problems) {
+		if (isBlank(headName)) {
+			problems.add(PROBLEM_HEAD_NAME);
+		}
+		if (isBlank(headDesignation)) {
+			problems.add(PROBLEM_HEAD_DESIGNATION);
+		}
+		if (isBlank(headMobile)) {
+			problems.add(PROBLEM_HEAD_MOBILE_MISSING);
+		} else if (getNormalizedHeadMobile() == null) {
+			problems.add(PROBLEM_HEAD_MOBILE_INVALID);
+		}
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -227,6 +321,31 @@
 
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
+	}
+
+	/**
+	 * Lists what keeps this profile from being complete, institution details first, then location,
+	 * then the head. An empty list means the profile passes. The returned list cannot be modified.
+	 * Nothing on the object changes, and gender, the upload and lock flags and the device and
+	 * author strings are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateInstitution(problems);
+		validateLocation(problems);
+		validateHead(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
